The start screen always shows the first content item of a reflection feed, so the remaining items can never be opened on it. Let whoever creates the screen choose the item by its zero-based position, with the first item remaining the default.

Right now setData picks its item with firstOrNull, so the choice is fixed inside the fragment. The factory gives a caller no way to influence it: newInstance takes nothing and attaches an empty Bundle that the class never reads. A feed whose content holds three items therefore always shows the item at position 0, whatever the caller would like to show.

I want the position to be an optional parameter of newInstance, stored in the arguments bundle that is already there. A plain property set after construction would be shorter, but it would be lost when the system recreates the fragment, whereas arguments are restored. Putting the choice in the shared view model would spread a detail of this one screen to everything else using that model. The activity calls newInstance() with no arguments, and a default of 0 keeps that Kotlin call compiling and showing the first item.

Reading the position needs to be forgiving. If the arguments are absent, or the bundle lacks the key, for example one saved before this option existed, the position is 0. For the lookup I use elementAtOrNull, which returns null for a negative or too large position instead of throwing. Such a position then behaves as an empty list does today: nothing is set and the progress bar stays visible. I prefer that to silently falling back to the first item, which would show content nobody asked for. The comments that speak of the first item and of an empty bundle have to be reworded too.

With content of three items A, B and C, newInstance() gives A both before and after. newInstance(2) is not possible today and will give C, while newInstance(3) will leave the screen in its loading state. Tests should pin down the default, a later position, a position past the end, and that the chosen position is still used after the fragment is recreated.

@@ -1,5 +1,5 @@
 /*
- * Shows the first content item of the reflection feed held by a view model shared with the
+ * Shows one content item of the reflection feed held by a view model shared with the
  * activity. Each non-null feed emission fills the title, question and background image, and hides
  * the progress bar. When that item has audio, a new MediaPlayerHolder streams it and is attached
  * to the player view. The holder is released before it is replaced and again in onDestroy. The
@@ -54,9 +54,10 @@
     }
 
     private fun setData(reflectionFeed: ReflectionFeed) {
-        // Only the first content item is used; with an empty list nothing is set and the progress
-        // bar stays visible.
-        val content = reflectionFeed.content.firstOrNull()
+        // Only the content item chosen in newInstance is used, the first by default; when the feed
+        // has no item at that position nothing is set and the progress bar stays visible.
+        val contentIndex = arguments?.getInt(ARG_CONTENT_INDEX, 0) ?: 0
+        val content = reflectionFeed.content.elementAtOrNull(contentIndex)
         if (content != null) {
             requireView().findViewById<ProgressBar>(R.id.pb_progress).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.tv_title).text = reflectionFeed.title
@@ -93,10 +94,15 @@
     }
 
     companion object {
-        fun newInstance(): ReflectionFeedStartFragment =
+        private const val ARG_CONTENT_INDEX = "content_index"
+
+        /**
+         * [contentIndex] is the zero-based position of the feed's content item to show.
+         */
+        fun newInstance(contentIndex: Int = 0): ReflectionFeedStartFragment =
             ReflectionFeedStartFragment().apply {
-                // The bundle is empty and nothing in this class reads arguments.
-                arguments = Bundle()
+                // Kept in the arguments so that the choice survives recreation of the fragment.
+                arguments = Bundle().apply { putInt(ARG_CONTENT_INDEX, contentIndex) }
             }
     }
 
